The drug information tab is a second-class view on the product detail page. When product data arrives again while the reader is on it, the page jumps to the description but the tab stays marked, and tapping it does nothing. When the page's view is rebuilt, the drug rows never come back. Back-to-top ignores the drug list, and a product without rows shows a blank area.

Keep the reader on the chosen tab while it is offered, with mark and content always agreeing. Refill a rebuilt view from the last data, without counting automatic tab moves in analytics. Make back-to-top work on both tabs, and say so when there is no drug information.

The page has two views sharing one space, a WebView for the description and a RecyclerView for drug rows, with a RadioGroup to choose between them. The choice lives in two places that can drift apart: the check mark on the radio buttons and the visibility of the two views. The listener keeps them together when the reader taps, but bindGoodsDetail sets the visibilities directly and never touches the mark. That is the root of the first problem.

Take a reader on the drug tab when a second detail arrives with is_drug_info_show equal to 1 and three rows. Under the present lines the tabs stay visible, webView becomes VISIBLE and drugRecyclerView becomes GONE, while the mark remains on radio_drug_info. A tap on the marked tab changes nothing, because a RadioGroup only tells its listener about a change. The reader has to tap the description tab first and then the drug tab to get back to the rows.

I want one remembered fact, whether the reader is on the drug tab, and one way to apply it. A boolean, drugTabSelected, is enough for two tabs. showTab records it and sets both visibilities, so a tap and a bind go through the same place. With the same input as above, the bind evaluates isDrugInfoShow == 1 && drugTabSelected to true, the mark stays on the drug tab and the rows stay on screen, now showing the fresh data.

If the second detail carries 0 or 2 instead, the tabs are hidden, as they are today, and the expression is false, so the description shows and the mark moves back to the description tab. That also forgets the earlier choice: if a third detail offers the tabs again, the reader starts on the description. I prefer this to remembering a choice across a product state in which the tab did not exist, since the mark and the content then always tell the same story.

Moving the mark from code has a side effect to deal with. The listener ends with a call to trackRadioGroup, so a plain tabGroup.check would report a tab change that nobody made. selectTab therefore takes the listener off, moves the mark and puts the listener back before calling showTab. A flag checked inside the listener would also work, but it leaves one more piece of state to keep right. Keeping the listener in a field, tabChangeListener, is what makes reattaching possible. Taps by the reader are reported exactly as before.

The second problem is in how the list is set up. The layout manager and the adapter are created only when drugAdapter is null, and setAdapter is called in that same branch. The adapter is a field of the fragment, so it survives the destruction of the view. After the view is rebuilt, initViews looks up a new RecyclerView, the next bind sees a non-null drugAdapter and only calls notifyDataSetChanged, and the new RecyclerView ends up with neither a layout manager nor an adapter. It stays empty for good.

Resetting drugAdapter to null when the view goes away would cure that, but it keeps the setup tied to data arriving. I would rather do the setup where the view is found. initViews gives each new RecyclerView its layout manager and creates adapters for it, and binding only has to choose an adapter and refresh. The canScrollVertically override can go at the same time: a vertical LinearLayoutManager already answers true there, so it changes nothing.

A rebuilt view also needs data. createView restores the event registration but then returns a view that waits for the next event, and nothing there asks for one. The fragment still holds the last accepted goodsDetail, so createView can bind it straight away when it is not null. On the very first creation there is normally nothing to bind and the path is as it is now. If the host does post again afterwards, the page is simply bound a second time with the newer detail, on the same tab.

The order of events during a rebuild matters a little. The platform restores the checked state of radio buttons after the view is created, because they have ids. When the fragment itself survived, the bind in createView has already placed the mark, so that restore finds nothing to change. When the fragment is new as well, the restore goes through the listener, which now records the choice in drugTabSelected, so the first detail that arrives respects it instead of switching to the description under a marked drug tab.

Back-to-top calls webView.scrollTo(0, 0) whatever is on screen. On the drug tab it moves a hidden WebView and leaves the list where it was, which looks like a dead button. With the remembered tab the handler can pick its target: scrollToPosition(0) on the list when the drug tab is chosen, the present call otherwise. I leave the other tab's position alone, so someone who returns to the description finds the place they left.

The last gap is the empty case. The tabs depend only on is_drug_info_show, so a detail with the value 1 and no rows offers a tab that opens onto nothing. Hiding the tab would override a flag that the server sends on purpose, so I keep it and show a short line, 暂无药品信息. I considered adding a TextView beside the list, but its position would depend on the surrounding layout. A small adapter with a single row sits inside the RecyclerView and needs nothing from outside it. The text is a literal in the class to keep the change within this one file; moving it to string resources later is easy.

Switching between the row adapter and the empty one needs care, because setAdapter throws away the scroll position. refreshDrugList compares the adapter in place with the one it wants and only swaps when they differ; otherwise it calls notifyDataSetChanged. A refresh from three rows to four therefore keeps the reader's place, while three rows to none swaps in the message, and a later detail with rows swaps the list back. On a rebuilt RecyclerView getAdapter returns null, so the first bind always attaches something.

With the setup moved, the anonymous adapter becomes a nested class, DrugInfoAdapter, which takes the list it shows. Its row binding stays as it is: the divider above position 0 only, the heading from getName and the body from getTitle. Both adapters are static, so neither carries a hidden reference to the fragment. The description loading is left alone, so every bind still reloads the HTML. No public method changes its signature, and the host should need no adjustment, since events are handled as before.

A test should pin the pairs that used to drift. After choosing the drug tab and binding again with the flag at 1, the checked id is radio_drug_info and the list is visible; with the flag at 0 the checked id is radio_web_info and the WebView is visible; neither bind reaches trackRadioGroup. After destroying and recreating the view with a detail of three rows, the new RecyclerView has a layout manager and three items without a further event. A detail with no rows gives one item bearing the message, and back-to-top on a scrolled drug list brings position 0 to the top without moving the WebView.

@@ -2,15 +2,18 @@
  * Shows a product's description in a WebView and, when the product allows it, a second tab listing
  * drug information rows. Data arrives only through EventBus: the host GoodsDetailActivity posts a
  * GoodsDetailEvent, and onGoodsDetailEvent accepts it when it comes from this fragment's own
- * context. bindGoodsDetail then refills the shared drugList, resets tab visibility and loads the
- * description HTML. initViews looks up every view that binding touches. Registration happens in
- * onCreate and again in createView if onDestroyView had unregistered, so a recreated view keeps
- * receiving events.
+ * context. bindGoodsDetail then refills the shared drugList, keeps the reader on the chosen tab if
+ * it is still offered and loads the description HTML. initViews looks up every view that binding
+ * touches and prepares the drug list. Registration happens in onCreate and again in createView if
+ * onDestroyView had unregistered, so a recreated view keeps receiving events; it is also filled at
+ * once from the last accepted detail.
  */
 package com.velnovel.fengyouhui.fragment.shopmall;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,30 @@
 
     /**
      * Last product detail accepted from an event; bindGoodsDetail reads its goods_info for both
-     * the drug rows and the description.
+     * the drug rows and the description. It outlives the view, so createView can bind it again.
      */
     private GoodsDetailBean goodsDetail;
 
-    private BaseAdapter2<GoodsInfoBean.DrugInfoBean> drugAdapter;
+    /**
+     * Shows the rows of drugList. Created in initViews, so each new RecyclerView gets its own.
+     */
+    private DrugInfoAdapter drugAdapter;
+
+    /**
+     * Takes the place of drugAdapter while drugList is empty.
+     */
+    private DrugEmptyAdapter drugEmptyAdapter;
+
+    /**
+     * True while the drug tab is the chosen one. Changed only by showTab, and kept across binds and
+     * view recreation.
+     */
+    private boolean drugTabSelected;
+
+    /**
+     * Kept in a field so that selectTab can take it off and put it back.
+     */
+    private RadioGroup.OnCheckedChangeListener tabChangeListener;
 
     /**
      * Backing list shared by reference with drugAdapter; it is cleared and refilled in place, so
@@ -147,51 +169,11 @@
         // Tabs appear only when is_drug_info_show is exactly 1; any other value, such as 0 or 2,
         // hides them and leaves just the description.
         tabGroup.setVisibility(isDrugInfoShow == 1 ? View.VISIBLE : View.GONE);
-        // Each bind starts on the description view with the drug list hidden, whichever view was
-        // shown before.
-        webView.setVisibility(View.VISIBLE);
-        drugRecyclerView.setVisibility(View.GONE);
-
-
-        // The layout manager and adapter are created on the first bind only; later binds reuse
-        // them and just refresh from the refilled drugList.
-        if (drugAdapter == null)
-        {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
-            {
-                @Override
-                public boolean canScrollVertically()
-                {
-                    return true;
-                }
-            };
-            drugRecyclerView.setLayoutManager(linearLayoutManager);
-            drugAdapter = new BaseAdapter2<GoodsInfoBean.DrugInfoBean>(R.layout.item_recyclerview_drug_info, drugList)
-            {
-                @Override
-                protected void bindItem(BaseViewHolder2 holder, int position)
-                {
-                    View topLineView = holder.getView(R.id.topLineView);
-                    // The title id comes from the com.dratezo.call R class, not this app's R.
-                    TextView titleText = (TextView) holder.getView(com.dratezo.call.R.id.tv_title);
-                    TextView drugInfoText = (TextView) holder.getView(R.id.txt_drugInfo);
-                    GoodsInfoBean.DrugInfoBean data = getData(position);
-
-                    // The top divider shows only above the first row: with three rows, position 0
-                    // gets it and positions 1 and 2 do not.
-                    topLineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-                    // The row title comes from the item's name and the body text from its title
-                    // field.
-                    titleText.setText(data.getName());
-                    drugInfoText.setText(data.getTitle());
-                }
-            };
-            drugRecyclerView.setAdapter(drugAdapter);
-        } else
-        {
-            drugAdapter.notifyDataSetChanged();
-        }
+        // The reader stays on the drug tab only while it is offered; otherwise the description is
+        // shown and its tab is marked.
+        selectTab(isDrugInfoShow == 1 && drugTabSelected);
+
+        refreshDrugList();
 
         // The description is wrapped in a minimal page whose style caps every image at the view
         // width, so wide images scale down instead of scrolling sideways.
@@ -205,6 +187,44 @@
 
     }
 
+    /**
+     * Shows the view that belongs to the given tab and remembers the choice.
+     */
+    private void showTab(boolean drugSelected)
+    {
+        drugTabSelected = drugSelected;
+        webView.setVisibility(drugSelected ? View.GONE : View.VISIBLE);
+        drugRecyclerView.setVisibility(drugSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves both the check mark and the visible view to the given tab without a tap by the reader.
+     */
+    private void selectTab(boolean drugSelected)
+    {
+        // The listener reports to analytics, so it is taken off while the mark is moved from code.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(drugSelected ? R.id.radio_drug_info : R.id.radio_web_info);
+        tabGroup.setOnCheckedChangeListener(tabChangeListener);
+        showTab(drugSelected);
+    }
+
+    /**
+     * Shows the current content of drugList, or the empty message if it has no rows.
+     */
+    private void refreshDrugList()
+    {
+        RecyclerView.Adapter<?> wantedAdapter = drugList.isEmpty() ? drugEmptyAdapter : drugAdapter;
+        // Setting an adapter loses the scroll position, so it is swapped only when it differs.
+        if (drugRecyclerView.getAdapter() != wantedAdapter)
+        {
+            drugRecyclerView.setAdapter(wantedAdapter);
+        } else
+        {
+            wantedAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void initViews()
     {
         contentLayout = rootView.findViewById(R.id.layout_content);
@@ -216,10 +236,14 @@
         drugTab = rootView.findViewById(R.id.radio_drug_info);
         drugRecyclerView = rootView.findViewById(R.id.recyclerView_drugInfo);
 
+        // Done for every new view; refreshDrugList attaches the fitting adapter on each bind.
+        drugRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        drugAdapter = new DrugInfoAdapter(drugList);
+        drugEmptyAdapter = new DrugEmptyAdapter();
 
         // Switching tabs only toggles which of the two views is visible; both keep their content,
         // so nothing reloads.
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        tabChangeListener = new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             @SensorsDataInstrumented
@@ -228,19 +252,18 @@
                 switch (checkedId)
                 {
                     case R.id.radio_web_info:
-                        drugRecyclerView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        showTab(false);
                         break;
                     case R.id.radio_drug_info:
-                        webView.setVisibility(View.GONE);
-                        drugRecyclerView.setVisibility(View.VISIBLE);
+                        showTab(true);
                         break;
                 }
-                // Every check change is reported to analytics, including ids outside the two
-                // cases.
+                // Every check change that arrives here is reported to analytics, including ids
+                // outside the two cases; selectTab keeps its own changes away.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
-        });
+        };
+        tabGroup.setOnCheckedChangeListener(tabChangeListener);
 
 
         WebSettings webSetting = webView.getSettings();
@@ -298,6 +321,12 @@
         {
             EventBus.getDefault().register(this);
         }
+        // A recreated view starts blank, so it is filled from the last accepted detail instead of
+        // waiting for another event.
+        if (goodsDetail != null)
+        {
+            bindGoodsDetail();
+        }
         return rootView;
     }
 
@@ -341,10 +370,79 @@
         switch (view.getId())
         {
             case R.id.img_backToTop:
-                // Back-to-top scrolls only the WebView, not the drug list.
-                webView.scrollTo(0, 0);
+                // Back-to-top scrolls the view on screen; the hidden one keeps its position.
+                if (drugTabSelected)
+                {
+                    drugRecyclerView.scrollToPosition(0);
+                } else
+                {
+                    webView.scrollTo(0, 0);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * One row for each drug information item.
+     */
+    private static class DrugInfoAdapter extends BaseAdapter2<GoodsInfoBean.DrugInfoBean>
+    {
+        DrugInfoAdapter(List<GoodsInfoBean.DrugInfoBean> drugList)
+        {
+            super(R.layout.item_recyclerview_drug_info, drugList);
+        }
+
+        @Override
+        protected void bindItem(BaseViewHolder2 holder, int position)
+        {
+            View topLineView = holder.getView(R.id.topLineView);
+            // The title id comes from the com.dratezo.call R class, not this app's R.
+            TextView titleText = (TextView) holder.getView(com.dratezo.call.R.id.tv_title);
+            TextView drugInfoText = (TextView) holder.getView(R.id.txt_drugInfo);
+            GoodsInfoBean.DrugInfoBean data = getData(position);
+
+            // The top divider shows only above the first row: with three rows, position 0 gets it
+            // and positions 1 and 2 do not.
+            topLineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+            // The row title comes from the item's name and the body text from its title field.
+            titleText.setText(data.getName());
+            drugInfoText.setText(data.getTitle());
+        }
+    }
+
+    /**
+     * A single row telling the reader that the product has no drug information.
+     */
+    private static class DrugEmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            int padding = DensityUtils3.dp2px(24.0f);
+            TextView emptyText = new TextView(parent.getContext());
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setTextColor(Color.GRAY);
+            emptyText.setText("暂无药品信息");
+            return new RecyclerView.ViewHolder(emptyText)
+            {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
 }
